Opening an archived issue always wipes its cached data. Loading it deletes the cached feeds file, the issue files directory and the issue cache directory, and there is no way to turn this off. A caller that only wants to read the issue back from the archive, for example to show its details or refresh a list, loses downloaded content and forces a re-download.

The load should be able to keep the cached files when the caller asks it to. Existing callers must keep today's behaviour: the files are still cleared unless the caller opts out.

Today the task does two jobs in one pass. `doInBackground` fetches the `PPArchivedIssue` from the archive and hands it to `buildIssue`. When the archive has a context, `buildIssue` fills a fresh `PPIssue` through `IssueBuilder.fillFromArchive` and then always calls `storeResources`. Despite its name, `storeResources` deletes things. It removes the cached feeds file through `removeStaleFile`, then deletes the issue files path and the issue cache path recursively, and drops their parent directories when they end up empty. The caller has no say in any of this. The only thing that skips the deletion is a missing archive context, and that is an accident of setup rather than a choice.

That coupling is the gap. Reading an issue back from the archive is useful on its own: to show its metadata, to rebuild a list entry, or to check what is stored. None of those uses should throw away the downloaded files. The task's name says it loads, and the deletion is a side effect a caller cannot avoid. So I want the caller to be able to choose whether the cached files are cleared.

The smallest shape that does this is a boolean that the task receives at construction and keeps in a final field, like the other inputs. The archive creates the task with four arguments, so that constructor has to stay and keep meaning what it means now. I am making it delegate to a new five-argument constructor with `true`. The new constructor takes over the field assignments and the `ServiceLocator.visit(this)` call, so the visit still happens exactly once whichever constructor is used. The existing call in `LocalIssuesArchive` compiles unchanged and still clears the files.

I also considered a setter, or a flag read at execution time. A setter on an `AsyncTask` invites changing the value after `execute` has started, when `doInBackground` may already be running on another thread. A constructor argument in a final field avoids that question entirely. It also matches how `archive`, `publicationId`, `issueId` and `listener` are already handled. Another idea the code suggests is to split the deletion into its own task. That would make every caller that wants today's behaviour start two tasks and order them, which is more churn than the need justifies.

Where the flag is checked matters. I am putting the check around the `storeResources(issue)` call inside the existing context check in `buildIssue`, and leaving `fillFromArchive` unconditional. The issue is therefore built the same way with either value, and only the disk side effects change. When the flag is false, `storeResources` is not entered at all. So `PPConfiguration.getInstance().getFeedsUrl`, `cache.fetchFile`, `getIssueFilesPath` and `getIssueCachePath` are not called either, and no `IOException` stack trace from `removeStaleFile` can appear. With a null context nothing is deleted, as before. I am extending the comment above that check so it no longer implies the missing context is the only case in which files are kept.

Two examples. Today, an archived issue with a context goes through `fillFromArchive`, and then its feeds file, files directory and cache directory are deleted, plus their parents if empty. With the four-argument constructor after the change, `clearCachedFiles` is `true` and the exact same sequence runs. With the five-argument constructor and `false`, the returned `PPIssue` is the same filled object, and the feeds file and both directories are still on disk when `onIssueReady` fires.

The null paths do not move. An issue missing from the archive still returns null before `buildIssue` is reached, and a `JSONException` still yields null. The listener is still notified in `onPostExecute` with whatever `doInBackground` returned. The flag has no bearing on any of that, because it is only consulted after the archived issue has been found and filled.

The class comment currently says the task clears the issue's cached files, as if that always happens. I am rewording it to say this happens unless the task was asked to keep them, so the doc stays true. I am also adding short comments on both constructors so the default is obvious at the call site. A small public getter, `isClearingCachedFiles`, exposes the choice, so code that holds a task, such as the archive deciding whether to reuse one, can tell what it will do without tracking the argument separately.

Nothing stored changes. Cache paths, the feeds URL lookup and the archive format are untouched. The flag only decides whether the existing deletions run. The injection component refers to an `IssueLoadTask` in a different package, so it is probably unaffected, though that is worth a glance.

A test should pin down three things. First, the four-argument constructor still deletes the cached feeds file and both directories. Second, the five-argument constructor with `false` leaves all three in place while still delivering a filled issue to the listener. Third, `false` with a missing archived issue still gives the listener null. A check that the getter reports `true` for the four-argument form guards the default.

@@ -20,8 +20,9 @@
 import org.json.JSONException;
 
 /**
- * Loads an archived issue off the UI thread and clears its cached files. The listener is called on
- * the UI thread, with null when the issue is not archived or its JSON is corrupt.
+ * Loads an archived issue off the UI thread and, unless asked to keep them, clears its cached
+ * files. The listener is called on the UI thread, with null when the issue is not archived or its
+ * JSON is corrupt.
  */
 public class IssueLoadTask extends AsyncTask<Void, Void, PPIssue> {
 
@@ -31,12 +32,27 @@
 	private final String publicationId;
 	private final String issueId;
 	private final IssueListener listener;
+	private final boolean clearCachedFiles;
 
+	/**
+	 * Creates a task that loads the issue and clears its cached files.
+	 */
 	public IssueLoadTask(LocalIssuesArchive archive, String publicationId, String issueId, IssueListener listener) {
+		this(archive, publicationId, issueId, listener, true);
+	}
+
+	/**
+	 * Creates a task that loads the issue and clears its cached files only when
+	 * {@code clearCachedFiles} is true. With false, the cached feeds file, issue files and cache
+	 * directories are left on disk.
+	 */
+	public IssueLoadTask(LocalIssuesArchive archive, String publicationId, String issueId, IssueListener listener,
+			boolean clearCachedFiles) {
 		this.archive = archive;
 		this.publicationId = publicationId;
 		this.issueId = issueId;
 		this.listener = listener;
+		this.clearCachedFiles = clearCachedFiles;
 		
 		ServiceLocator.visit(this);
 	}
@@ -74,11 +90,13 @@
 		
 		PPIssue issue = new PPIssue(publicationId, issueId);
 		// Without an archive context, the issue is returned with only its ids, and no cached files
-		// are removed.
+		// are removed. Cached files are also kept when the task was created not to clear them.
 		if (archive != null && archive.getContext() != null) {
 			IssueBuilder issueBuilder = new IssueBuilder();
             issue = issueBuilder.fillFromArchive(issue, archivedIssue);
-			storeResources(issue);
+			if (clearCachedFiles) {
+				storeResources(issue);
+			}
 		}
 		
 		return issue;
@@ -113,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this task clears the issue's cached files after loading it.
+	 */
+	public boolean isClearingCachedFiles() {
+		return clearCachedFiles;
+	}
+
 	private void notifyListener(PPIssue issue) {
 		if (listener != null)
 			listener.onIssueReady(issue);
